The PDF export does not reproduce shape outlines the way the screen draws them. Every path is flattened into short straight segments before it reaches the PDF, so circles, arcs and other curves turn into polylines. The curve branch of the path replay also passes its points in the wrong order. Fills always use the nonzero rule, so a path built with the even-odd rule loses its holes. Exported curves should stay true Bézier curves, quadratic segments should be kept, and fills of shapes and text-field backgrounds should follow each path's own winding rule.

Right now addPathToContent asks the GeneralPath for a flattening iterator with a flatness of 0.6. That iterator only ever returns SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so every curve in a shape becomes a run of straight segments that stray up to 0.6 units from the true curve. The PDF has a native cubic Bézier operator and Java2D paths are built from Béziers, so this loses precision that is freely available. Zooming into an exported circle shows the facets, and the file holds far more path operators than it needs.

There is also a SEG_CUBICTO branch, and it is wrong. It calls curveTo with coords[2], coords[3] as the first control point and coords[0], coords[1] as both the second control point and the end point. For a cubic from (0,0) with controls (10,20) and (30,20), ending at (40,0), and with docheight 800, it would emit curveTo(30,780, 10,780, 10,780). That curve ends at the first control point instead of at (40,800). The branch is never reached today only because of the flattening. The moment the flatness argument goes away, it would corrupt every curve. There is no SEG_QUADTO branch at all, so quadratic segments would fall into the "other seg type" message and be skipped, which breaks the rest of the subpath.

The second weakness is the fill rule. addLXShapeToPDF and addLXTextFieldToPDF both replay the path and call pdfcontent.fill(), which is the nonzero rule. Java2D's fill honours the path's own winding rule, and a GeneralPath can carry WIND_EVEN_ODD. Take an outer square from 0 to 100 and an inner square from 25 to 75, both drawn in the same direction on an even-odd path. On screen that is a frame with a hole. In the PDF the nonzero rule counts a winding number of 2 inside the inner square and paints it solid. Both problems come from the same place: the exporter does not replay the Java2D path faithfully, so I want to fix them together.

For the curves I am dropping the flatness argument and using getPathIterator(null). The iterator then returns the segments as they were built. The cubic branch is corrected to curveTo(coords[0], pdfy(coords[1]), coords[2], pdfy(coords[3]), coords[4], pdfy(coords[5])), which is the order PathIterator documents: first control, second control, end point. The y flip through pdfy stays on every y value.

PDF has no quadratic operator, so a quadratic has to be raised to a cubic. The exact conversion puts the two cubic control points two thirds of the way from each end point toward the quadratic's control point. That needs the segment's start point, and PathIterator does not hand it over with the segment. So the loop now tracks the current point in document coordinates. It also tracks the start of the current subpath, because after SEG_CLOSE the current point goes back to that start.

Example: a quadratic from (0,0) with control (30,60) ending at (60,0), with docheight 800. The first control is (0 + 2/3·30, 0 + 2/3·60) = (20,40) and the second is (60 + 2/3·(30−60), 0 + 2/3·60) = (40,40). After the flip that gives curveTo(20,760, 40,760, 60,800). Under the present code the same segment arrives as a handful of lineTo calls, each within 0.6 units of the curve.

I put the conversion in its own small method, addQuadToContent. That keeps the replay loop readable, and it can be used by subclasses that build paths segment by segment. It throws IOException like the other content helpers, and addPathToContent still catches everything, as it does now.

About tracking the current point: a GeneralPath cannot start with anything but a moveTo, because Java2D refuses to build one that does. So the initial zeros are never used for a real segment. After closePath, Java2D lets a lineTo or curve follow without a new moveTo and starts it from the subpath's start point. PDF's h operator leaves the current point at the same spot, so resetting curx and cury to startx and starty on SEG_CLOSE keeps the two in step.

I considered keeping the flattening and only deleting the dead cubic branch. That would leave the faceted output, which is the visible part of the problem, so I am not doing it. I also considered a finer flatness, which only trades facets for file size. Emitting real curves is both smaller and exact.

For the fill rule I am adding a helper, fillPathToContent. It replays the path and then calls fillEvenOdd() when getWindingRule() is PathIterator.WIND_EVEN_ODD, and fill() otherwise. fillEvenOdd is the f* operator, and PDPageContentStream already provides it. GeneralPath defaults to WIND_NON_ZERO, so every path that does not ask for even-odd fills exactly as before. The fill sites in addLXShapeToPDF and addLXTextFieldToPDF use the helper. The stroke sites keep calling addPathToContent and stroke(), because the winding rule does not matter when stroking.

The doc comment of addLXShapeToPDF says the path is added twice because fill() and stroke() each use up the current path. That is still true in substance but now names the wrong call for the fill, so I am rewording it to say the fill goes through the winding-aware helper. The comment above addPathToContent described the 0.6 flatness and the six coordinate slots. It needs to say instead that curves pass through unchanged and that the six slots hold a cubic's two controls and end point.

The section exporter subclass calls addPathToContent directly. It gains true curves automatically, because it uses the same method. It probably fills with its own pdfcontent call, so its fills keep the nonzero rule until it switches to the new helper. That still has to be checked, but it is outside this class. The image paths and the text area paths are not affected: images and text areas are drawn as rasters, and the text itself goes through showText.

Nothing else a caller sees changes. addPathToContent keeps its signature, its behaviour of only building the current path, and its silent catch. The "other seg type" message remains for codes outside the five PathIterator defines. The even-odd change only makes a difference for paths built with WIND_EVEN_ODD.

A test should pin down three things, with an exporter whose docheight is 800 and a content stream on a scratch document. A path containing an ellipse emits cubic operators rather than only line operators. A single quadratic from (0,0) through (30,60) to (60,0) yields the control points (20,760) and (40,760) and ends at (60,800). An even-odd ring made of two same-direction squares is filled with f*, while the same ring on a nonzero path is filled with f.

@@ -154,25 +154,46 @@
 
     /**
      * Replays a Java2D path into the content stream as the current path, flipping y; nothing is
-     * painted until the caller calls fill or stroke.
+     * painted until the caller calls fill or stroke, or fillPathToContent for a fill. Curves are
+     * kept as Bezier segments, with quadratic segments raised to cubics.
      */
     public void addPathToContent(GeneralPath p) {
-        // A flatness of 0.6 makes the iterator return curves as straight segments that stray at
-        // most 0.6 units from the curve.
-        PathIterator pit = p.getPathIterator(null,0.6f);
-        // Six slots hold the largest segment; move and line segments fill only the first two.
+        // Without a flatness argument the iterator returns curves as they were built, so the PDF
+        // carries true curves instead of short straight pieces.
+        PathIterator pit = p.getPathIterator(null);
+        // Six slots hold the largest segment, a cubic's two control points and its end point;
+        // move and line segments fill only the first two.
         float[] coords = new float[6];
+        // The current point and the start of the current subpath, in document coordinates. A
+        // quadratic needs the current point, and a close returns it to the subpath start.
+        float curx = 0;
+        float cury = 0;
+        float startx = 0;
+        float starty = 0;
         try {
             while(pit.isDone() == false) {
                 int seg = pit.currentSegment(coords);
                 if(seg == PathIterator.SEG_MOVETO) {
                     pdfcontent.moveTo(coords[0],pdfy(coords[1]));
+                    curx = startx = coords[0];
+                    cury = starty = coords[1];
                 } else if(seg == PathIterator.SEG_LINETO) {
                     pdfcontent.lineTo(coords[0],pdfy(coords[1]));
+                    curx = coords[0];
+                    cury = coords[1];
+                } else if(seg == PathIterator.SEG_QUADTO) {
+                    addQuadToContent(curx,cury,coords[0],coords[1],coords[2],coords[3]);
+                    curx = coords[2];
+                    cury = coords[3];
                 } else if(seg == PathIterator.SEG_CUBICTO) {
-                    pdfcontent.curveTo(coords[2],pdfy(coords[3]),coords[0],pdfy(coords[1]),coords[0],pdfy(coords[1]));
+                    // First control point, second control point, then the end point.
+                    pdfcontent.curveTo(coords[0],pdfy(coords[1]),coords[2],pdfy(coords[3]),coords[4],pdfy(coords[5]));
+                    curx = coords[4];
+                    cury = coords[5];
                 } else if(seg == PathIterator.SEG_CLOSE) {
                     pdfcontent.closePath();
+                    curx = startx;
+                    cury = starty;
                 } else {
                     System.out.println("other seg type "+seg);
                 }
@@ -180,6 +201,34 @@
             }
         } catch(Exception e) {
 
+        }
+    }
+
+    /**
+     * PDF has no quadratic segment, so a quadratic from (x0,y0) through control (qx,qy) to
+     * (x1,y1) is written as the equal cubic, whose control points lie two thirds of the way from
+     * each end point toward the quadratic control point. All values are in document coordinates;
+     * y is flipped here.
+     */
+    public void addQuadToContent(float x0, float y0, float qx, float qy, float x1, float y1) throws IOException {
+        float c1x = x0 + 2f/3f*(qx - x0);
+        float c1y = y0 + 2f/3f*(qy - y0);
+        float c2x = x1 + 2f/3f*(qx - x1);
+        float c2y = y1 + 2f/3f*(qy - y1);
+        pdfcontent.curveTo(c1x,pdfy(c1y),c2x,pdfy(c2y),x1,pdfy(y1));
+    }
+
+    /**
+     * Adds the path and fills it with the rule the Java2D path was built with, as Graphics2D does
+     * on screen: WIND_EVEN_ODD paths are filled even-odd, so enclosed subpaths stay holes, and
+     * all other paths use the nonzero rule.
+     */
+    public void fillPathToContent(GeneralPath p) throws IOException {
+        addPathToContent(p);
+        if(p.getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+            pdfcontent.fillEvenOdd();
+        } else {
+            pdfcontent.fill();
         }
     }
 
@@ -508,8 +557,8 @@
 
     /**
      * Paints one plain shape: alpha first, then the fill, then the stroke on top of it. The path
-     * is added twice because fill() and stroke() each use up the current path. A null path only
-     * prints a message.
+     * is added twice because the fill, done with the path's own winding rule, and stroke() each
+     * use up the current path. A null path only prints a message.
      */
     public void addLXShapeToPDF(LXShape s) {
         try {
@@ -520,8 +569,7 @@
 
                 if (s.drawFill()) {
                     setFillColorForLXShape(s, s.fillColor());
-                    addPathToContent(p);
-                    pdfcontent.fill();
+                    fillPathToContent(p);
                 }
                 if (s.drawStroke()) {
                     addLineStyleToContent(s.lineStyle());
@@ -554,8 +602,7 @@
                     // The background uses the fill color directly, without the dim-layer
                     // lightening applied below.
                     pdfcontent.setNonStrokingColor(tf.fillColor());
-                    addPathToContent(p);
-                    pdfcontent.fill();
+                    fillPathToContent(p);
                 }
 
             }
